The swipe list gives screens no way to learn when a row starts or stops being dragged sideways. It only reports clicks on menu buttons. A hosting screen may sit inside other scrollable content, or show controls that should react while a row slides. Such a screen cannot tell a horizontal drag from an ordinary tap or a vertical scroll. I want an optional callback that announces when a horizontal swipe on a row begins and when that gesture ends, with the row's position. The end should also be announced if the gesture is cancelled rather than released.

Today `onTouchEvent` classifies each gesture privately. On `ACTION_DOWN` it records the start point, resets `touchState` to `TOUCH_STATE_NONE` and picks the touched row. On the first `ACTION_MOVE` that passes a threshold, `touchState` becomes `TOUCH_STATE_Y` or `TOUCH_STATE_X`. Only after `X` are later moves and the release passed to the row through `onSwipe`, while the list itself receives `ACTION_CANCEL`. The only outward signal is the menu item click listener, so nothing outside the class learns that a sideways drag is under way.

The natural moment for a "started" report is the branch that sets `touchState = TOUCH_STATE_X`. That happens once per gesture, because once the state is no longer `NONE` that branch is never re-entered before the next down. The natural moment for an "ended" report is the `ACTION_UP` branch guarded by `touchState == TOUCH_STATE_X`. There the row has just been handed the release and the list has been given its cancel. I report the end after both, so a listener sees the row already settling.

A gesture can also end with `ACTION_CANCEL`, for instance when a parent starts intercepting. Today that falls into `default` and nothing happens. If I only reported on `ACTION_UP`, a listener that blocked some outer scrolling on start would stay blocked forever after a cancel. So I add an `ACTION_CANCEL` case that reports the end of a horizontal gesture. I deliberately do not forward the cancel to the row. That would change how rows behave, which this task does not ask for.

I add a separate listener interface with `onSwipeStart(int position)` and `onSwipeEnd(int position)` rather than widening the existing item-click interface. Callers implement the item-click interface as an anonymous class. Adding methods to it would break them. The new interface is optional and set through its own setter, mirroring `setOnMemberLevelUpdateSwipeMenuItemClickListener`.

For the position I take `touchPosition` at the moment the swipe starts and keep it in a per-instance field. `touchPosition` is static and shared by every list. Another list receiving a down in the middle of this gesture would overwrite it, and the end report would then name the wrong row. Copying it at start makes the end report name the same row as the start report. `touchPosition` itself stays as it is, because calling code reads it directly to find the row whose menu was clicked.

A boolean records that a start was reported, and the end helper only fires while it is set, then clears it. This keeps start and end paired. A release after a vertical gesture reports nothing. An `ACTION_CANCEL` after an `ACTION_UP` cannot report twice. A cancel arriving when no swipe began stays silent. The early-return guard at the top of `onTouchEvent` already skips all non-down events when `touchView` is null. Because of that guard, a start can only be reported for a gesture that has a real row. Both helpers check the listener for null, so lists without a listener behave exactly as before.

Take an example at density 2, where `MAX_X` is 6 pixels and `MAX_Y` is 10. A down lands on adapter position 3 at (100, 50), and a move goes to (110, 52). Then dx is 10 and dy is 2. The dy test fails, 10 is greater than 6, and the state becomes `X`. Today nobody outside hears of it. With the change, `onSwipeStart(3)` fires, and the following up yields `onSwipeEnd(3)` after the row gets the release. If the move instead goes to (120, 62), dy is 12, which beats `MAX_Y`. The state becomes `Y`, and neither callback fires, matching the existing rule that vertical wins.

Another case is a down that merely closes an already open row. That path returns before the switch completes, with `touchView` cleared. The following moves and the release then take the early-return path, so no swipe is reported. This is right, because no row is being dragged. If a listener throws, the exception lands in the existing catch block, which prints it and still passes the event to the list. That matches how the class already treats failures.

The header comment describes what the class routes where. It should mention the new optional callback so it stays accurate. The comment on the `NONE` branch stays true, because the move that sets `X` is still not forwarded to the row. Nothing about the thresholds, the static position, the adapter wrapping or the item-click flow changes.

A test should pin down four things: a horizontal drag followed by a release gives exactly one start and one end with the same position, a horizontal drag followed by a cancel also gives one end, a vertical drag gives neither, and a second list touched mid-gesture does not change the position reported at the end.

@@ -4,7 +4,8 @@
  * whose menu clicks reach the item-click listener before the touched row closes. onTouchEvent
  * picks the touched row on ACTION_DOWN and classifies the gesture as vertical or horizontal once a
  * move passes a small threshold. Only horizontal gestures have later events forwarded to the row,
- * while the list receives ACTION_CANCEL.
+ * while the list receives ACTION_CANCEL. An optional swipe listener hears when a horizontal
+ * gesture on a row begins and when it ends, on release or on cancel.
  */
 package draderel.AndroidClient.Swipemenu;
 
@@ -38,6 +39,16 @@
      */
     private MemberLevelUpdateSwipeMenuLayout touchView;
     private MemberLevelUpdateSwipeMenuListView.OnMemberLevelUpdateSwipeMenuItemClickListener onMemberLevelUpdateSwipeMenuItemClickListener;
+    private MemberLevelUpdateSwipeMenuListView.OnMemberLevelUpdateSwipeListener onMemberLevelUpdateSwipeListener;
+    /**
+     * True between the reported start of a horizontal gesture and its reported end.
+     */
+    private boolean swiping;
+    /**
+     * Adapter position captured when the current horizontal gesture started, kept per instance so
+     * the end report names the same row even if the shared touchPosition changes meanwhile.
+     */
+    private int swipePosition = INVALID_POSITION;
     private SwipeMenuCreator menuCreator;
 
     /**
@@ -153,6 +164,7 @@
                         }
                         ev.setAction(MotionEvent.ACTION_CANCEL);
                         super.onTouchEvent(ev);
+                        notifySwipeEnd();
                     } 
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -175,7 +187,15 @@
                             touchState = TOUCH_STATE_Y;
                         } else if (Math.abs(dx) > MAX_X) {
                             touchState = TOUCH_STATE_X;
+                            notifySwipeStart();
                         }
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A gesture taken away from the list still reports the end of a horizontal
+                    // swipe; the row itself is not sent the cancel.
+                    if (touchState == TOUCH_STATE_X) {
+                        notifySwipeEnd();
                     }
                     break;
                 default:
@@ -220,6 +240,41 @@
         void onmemberLevelUpdateSwipeMenuItemClick(int position, SwipeMenu menu, int index);
     }
 
+    public void setOnMemberLevelUpdateSwipeListener(OnMemberLevelUpdateSwipeListener onMemberLevelUpdateSwipeListener) {
+        this.onMemberLevelUpdateSwipeListener = onMemberLevelUpdateSwipeListener;
+    }
+
+    public static interface OnMemberLevelUpdateSwipeListener {
+        /**
+         * A horizontal gesture began on the row at position.
+         */
+        void onSwipeStart(int position);
+
+        /**
+         * The horizontal gesture on the row at position was released or cancelled.
+         */
+        void onSwipeEnd(int position);
+    }
+
+    private void notifySwipeStart() {
+        swiping = true;
+        swipePosition = touchPosition;
+        if (onMemberLevelUpdateSwipeListener != null) {
+            onMemberLevelUpdateSwipeListener.onSwipeStart(swipePosition);
+        }
+    }
+
+    private void notifySwipeEnd() {
+        // Only a gesture whose start was reported gets an end, and only once.
+        if (!swiping) {
+            return;
+        }
+        swiping = false;
+        if (onMemberLevelUpdateSwipeListener != null) {
+            onMemberLevelUpdateSwipeListener.onSwipeEnd(swipePosition);
+        }
+    }
+
     private int dp2px(int dp) {
         // Converts dp to pixels by screen density, truncating.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources()
